The public tuning values at the top of the anomaly constants are deliberately mutable, so any component can override them for every user. Nothing checks that the overrides still make sense together. The comments state rules that depend on this: the EWMA timescale must stay larger than the observation time, and the level-change thresholds must keep calm below change below trigger. Nothing enforces them, so a bad override is silently accepted. There should be one place that confirms the current values are usable. It should name the offending value and leave the values untouched.

The file is a bag of static defaults. The first block of doubles, from OBSERVATION_TIME_MIN_DEFAULT down to the three LOCAL_LEVEL_CHANGE_DETECTOR thresholds, is not final. The class javadoc says plainly that assigning one changes it for every user. That is the intended override mechanism and I have to keep it. Making those fields final would break any code that assigns to them today.

The weakness is that the rules these values must obey exist only as prose. The comment on NORMAL_PROBABILITY_EWMA_TIMESCALE_MIN_DEFAULT says to make sure it is larger than OBSERVATION_TIME_MIN_DEFAULT. The javadoc above the level-change thresholds describes trigger 4.0 exceeding change 3.0, which exceeds calm 1.0, but only "as set". Once someone assigns a new value, nothing looks at those relationships again. The same goes for plain sign errors: a zero memory time, a negative sigmoid offset, or a NaN slipping in from a parsed config.

I am adding a public static validation method, validateTunableDefaults, plus two private helpers, requirePositive and requireNonNegative. The method checks every mutable value and throws IllegalStateException on the first violation. The message carries the field name and the offending value. IllegalStateException fits because these are not arguments passed in. They are the shared state of the class, and the caller is asking whether that state is consistent.

I considered running the checks in a static initializer. That only validates the literal values at class load, which are already correct, and it cannot see later assignments. I also considered replacing the fields with setters that validate on each write. That changes how callers override values, and it cannot enforce a cross-field ordering while several fields are being changed one at a time. Raising the change threshold above the current trigger before raising the trigger would fail halfway. An explicit call after all overrides are in place avoids both problems. The cost is that nothing calls it automatically, and I state that in the class javadoc.

The helpers are written as negated comparisons, !(value > 0.0) and !(value >= 0.0), so NaN fails both. A plain value <= 0.0 test would let NaN through. Positive is required for the observation time, excess z-score, sigmoid weight, both memory times and the normal probability weight. The sigmoid offset is an amount of deviation that gets zeroed out, so zero is a meaningful value and it only has to be non-negative. The calm threshold is treated the same way. The EWMA rule uses a strict comparison, because the comment says "larger". The threshold rule requires calm < change < trigger, also strictly. I do not check OBSERVATION_INTERVAL_SECONDS_DEFAULT against OBSERVATION_TIME_MIN_DEFAULT. The existing javadoc already documents that the interval is frozen at class load and truncated, so any fractional or later-assigned observation time would always fail such a check. The final constants further down need no validation.

With the values as they stand, the method returns normally. Observation time 1.0 and EWMA 15.0 satisfy 15.0 > 1.0, and the thresholds give 1.0 < 3.0 and 3.0 < 4.0. Now suppose someone sets NORMAL_PROBABILITY_EWMA_TIMESCALE_MIN_DEFAULT to 0.5. Today that goes unnoticed. With the check, the call throws with "NORMAL_PROBABILITY_EWMA_TIMESCALE_MIN_DEFAULT (0.5) must be larger than OBSERVATION_TIME_MIN_DEFAULT (1.0)". If LOCAL_LEVEL_CHANGE_DETECTOR_CHANGE_THRESHOLD is set to 5.0 while the trigger stays at 4.0, then 1.0 < 5.0 holds but 5.0 < 4.0 does not. The call throws and the message lists all three thresholds.

Three comments need to match the new behaviour. The class javadoc should point to the method and say that it is not called automatically. The EWMA comment should say the rule is checked rather than only asking the reader to take care. The threshold javadoc should say the ordering is enforced on validation. No existing value, name or modifier changes, so code that reads or assigns these fields behaves exactly as before.

A test should do four things. First, call the method on untouched values and expect no exception. Then set each field in turn to a negative value and to NaN, and each field except the sigmoid offset and the calm threshold to zero, expect IllegalStateException, and restore the value in a finally block, because the state is global. Next, cover the boundary cases: EWMA equal to the observation time must fail, calm equal to change must fail, and a sigmoid offset of exactly zero must pass. Finally, check that a failing call leaves the assigned value in place, since validation must not reset anything.

@@ -2,7 +2,9 @@
 
 /**
  * Default tuning values. The doubles down to the level-change thresholds are not final, so
- * assigning one changes it for every user.
+ * assigning one changes it for every user. After overriding any of them, call
+ * validateTunableDefaults() to check that they are still usable together; nothing calls it
+ * automatically.
  */
 public class AnomalyConstants {
     
@@ -13,11 +15,13 @@
     public static double ANOMALY_MEMORY_TIME_MIN_DEFAULT = 45.0; // Duration experts' anomaly readings have an affect
     public static double NORMAL_MEMORY_TIME_MIN_DEFAULT = 1.0; // Time data remains included in the nominal probability density
     public static double NORMAL_PROBABILITY_WEIGHT_DEFAULT = 1.0; // Weight given to newly observed data in nominal probability density
-    // Time scale each observation prob is EWMA'ed with the previous one, make sure it's larger than OBSERVATION_TIME_MIN_DEFAULT
+    // Time scale each observation prob is EWMA'ed with the previous one, must be larger than OBSERVATION_TIME_MIN_DEFAULT
+    // (checked by validateTunableDefaults)
     public static double NORMAL_PROBABILITY_EWMA_TIMESCALE_MIN_DEFAULT = 15.0;
     
     /**
-     * As set, trigger 4.0 exceeds change 3.0, which exceeds calm 1.0.
+     * As set, trigger 4.0 exceeds change 3.0, which exceeds calm 1.0. validateTunableDefaults()
+     * rejects any assignment that breaks calm < change < trigger or makes calm negative.
      */
     public static double LOCAL_LEVEL_CHANGE_DETECTOR_TRIGGER_THRESHOLD = 4.0;
     public static double LOCAL_LEVEL_CHANGE_DETECTOR_CALM_THRESHOLD = 1.0;
@@ -66,5 +70,50 @@
     //Central confidence interval percentage in Robust control factor calculation.
     public static final double ROBUST_CENTRAL_PERCENTAGE_DEFAULT = 90.0;
 
+    /**
+     * Checks that the mutable tuning values above still hold together after any assignment.
+     * Call it once all overrides are in place; it throws on the first value that breaks a rule
+     * and leaves every value as it is.
+     *
+     * @throws IllegalStateException if a value is out of range or the values are mis-ordered
+     */
+    public static void validateTunableDefaults() {
+        requirePositive("OBSERVATION_TIME_MIN_DEFAULT", OBSERVATION_TIME_MIN_DEFAULT);
+        requirePositive("EXCESS_Z_SCORE_DEFAULT", EXCESS_Z_SCORE_DEFAULT);
+        requireNonNegative("SIGMOID_OFFSET_DEFAULT", SIGMOID_OFFSET_DEFAULT);
+        requirePositive("SIGMOID_WEIGHT_DEFAULT", SIGMOID_WEIGHT_DEFAULT);
+        requirePositive("ANOMALY_MEMORY_TIME_MIN_DEFAULT", ANOMALY_MEMORY_TIME_MIN_DEFAULT);
+        requirePositive("NORMAL_MEMORY_TIME_MIN_DEFAULT", NORMAL_MEMORY_TIME_MIN_DEFAULT);
+        requirePositive("NORMAL_PROBABILITY_WEIGHT_DEFAULT", NORMAL_PROBABILITY_WEIGHT_DEFAULT);
+        if (!(NORMAL_PROBABILITY_EWMA_TIMESCALE_MIN_DEFAULT > OBSERVATION_TIME_MIN_DEFAULT)) {
+            throw new IllegalStateException("NORMAL_PROBABILITY_EWMA_TIMESCALE_MIN_DEFAULT ("
+                + NORMAL_PROBABILITY_EWMA_TIMESCALE_MIN_DEFAULT
+                + ") must be larger than OBSERVATION_TIME_MIN_DEFAULT ("
+                + OBSERVATION_TIME_MIN_DEFAULT + ")");
+        }
+        requireNonNegative("LOCAL_LEVEL_CHANGE_DETECTOR_CALM_THRESHOLD",
+            LOCAL_LEVEL_CHANGE_DETECTOR_CALM_THRESHOLD);
+        if (!(LOCAL_LEVEL_CHANGE_DETECTOR_CALM_THRESHOLD < LOCAL_LEVEL_CHANGE_DETECTOR_CHANGE_THRESHOLD
+                && LOCAL_LEVEL_CHANGE_DETECTOR_CHANGE_THRESHOLD < LOCAL_LEVEL_CHANGE_DETECTOR_TRIGGER_THRESHOLD)) {
+            throw new IllegalStateException("Level-change thresholds must satisfy calm < change < trigger, got calm="
+                + LOCAL_LEVEL_CHANGE_DETECTOR_CALM_THRESHOLD
+                + ", change=" + LOCAL_LEVEL_CHANGE_DETECTOR_CHANGE_THRESHOLD
+                + ", trigger=" + LOCAL_LEVEL_CHANGE_DETECTOR_TRIGGER_THRESHOLD);
+        }
+    }
+
+    // Written as a negated comparison so NaN is rejected too
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0.0)) {
+            throw new IllegalStateException(name + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        if (!(value >= 0.0)) {
+            throw new IllegalStateException(name + " must not be negative, got " + value);
+        }
+    }
+
     
 }
